Suspending a VM maps only four vSphere faults to specific vAPI errors. Anything else, such as a missing permission, an unsupported suspend, a file problem, a timeout or a VM in an unsuitable state, becomes a bare generic error that drops every message the fault carried. A fault wrapped inside another exception is not recognised at all. An InvalidPowerState that reports no state is told the VM is powered off. Callers of the power API need errors they can act on, so the suspend activity should classify these cases properly and keep the fault's own details.

The suspend activity runs in three phases. Any failure in the last two phases goes through getVapiErrorForSuspend with e.getCause() of the ExecutionException. That method checks four fault types in order: ManagedObjectNotFound, TaskInProgress, InvalidPowerState and NoDiskSpace. It builds each error with ErrorLib.convertVimToVapiError, passing a vAPI error class and a message key. Every other cause, including null, ends in the else branch. That branch builds a com.vmware.vapi.std.errors.Error holding the single "com.vmware.api.vcenter.error" message and nothing taken from the fault.

The first gap is the list itself. A suspend can plausibly fail with a permission fault (NoPermission), with NotSupported when the host or VM configuration cannot suspend, with FileFault when the suspend file cannot be written, with Timedout, or with InvalidState when the VM is busy in a way that is not a power state. Today all of these look the same to a client: one generic message with no detail. The vAPI standard errors already have fitting types: Unauthorized, Unsupported, ResourceInaccessible, TimedOut and NotAllowedInCurrentState. I map each of these faults to one of them with its own message key, passing vmId as the existing not_found and busy keys do.

Order matters, because the method tests instanceof from top to bottom. InvalidPowerState is a subtype of InvalidState, and NoDiskSpace is a subtype of FileFault. So the InvalidState branch must come after InvalidPowerState, and FileFault after NoDiskSpace. Otherwise the careful suspended versus powered-off split and the no-disk-space message would be swallowed. I put this ordering rule in the method's javadoc and next to the InvalidState branch, so nobody moves the branches later without noticing.

The second gap is the fallback. A fault that no branch recognises is still a vSphere fault, and its messages are the most useful thing a client could get. Instead of dropping them, I add a branch for any com.vmware.vim.binding.vmodl.MethodFault. It still yields a plain Error with the generic key first, but it goes through ErrorLib so the fault chain's messages follow. The existing calls cast the Throwable to a concrete fault before calling convertVimToVapiError, so that method probably takes a MethodFault. This still has to be checked against ErrorLib. The old else branch stays for causes that are not faults at all, and for null. Its comment now says only that.

The third gap is wrapping. The cause handed in is whatever the future recorded. For the task-monitor future this may well be some wrapper around the real fault rather than the fault itself, depending on how vcTaskMonitor reports task errors. I add a small static helper that walks the cause chain and returns the first MethodFault it meets. If the chain holds none it returns the original throwable, so non-fault causes still reach the generic branch as before. The walk stops at a null cause, at a throwable that names itself as its cause, and after MAX_CAUSE_DEPTH steps, which I set to 16. That guards against chains that loop without relying on identity sets. getVapiErrorForSuspend calls the helper once at the top and then tests the result. The parameter is renamed to cause so the local can keep the name t and every branch stays as it is.

I do this inside getVapiErrorForSuspend and not at the two catch sites in phaseOnSuspendTaskReturn and phaseOnSuspendComplete. The file header and the catch comment both say the two phases share one mapping. Keeping the unwrapping in that shared method keeps them identical, and the catch blocks do not change.

The fourth gap is in the InvalidPowerState split. The current else branch sends every state other than suspended to "cannot_suspend_powered_off_vm". That is correct when the fault reports poweredOff. But a fault that carries no existing state, or some other value, would wrongly tell the user the VM is powered off. I read getExistingState once into a local. Suspended keeps AlreadyInDesiredState with already_suspended, and poweredOff keeps NotAllowedInCurrentState with cannot_suspend_powered_off_vm. Anything else, null included, gets NotAllowedInCurrentState with a new "com.vmware.api.vcenter.vm.power.cannot_suspend" key and vmId. The comment above the split is rewritten to describe three outcomes instead of two.

I considered a table from fault class to error class and key instead of the instanceof chain. The method already spells out each branch with casts, and one branch needs logic beyond a lookup. A table also has to respect subtype order, which an ordered map could express but would hide. Extending the chain keeps the file's style and keeps the order visible.

I also considered checking the VM's power state before calling suspend, to avoid the InvalidPowerState round trip. That needs a property read through the stub with another future and another phase. It would also race with other clients anyway. The fault from the server is the authoritative answer, so I improve how it is mapped.

One example under the present lines: the suspend task fails with NotSupported. The cause is NotSupported, no branch matches, and the client gets Error with one message, "com.vmware.api.vcenter.error". Under the new lines, findFault returns the NotSupported itself. The NotSupported branch matches and the client gets Unsupported with "com.vmware.api.vcenter.vm.power.suspend_unsupported" for vmId, followed by the fault's messages from ErrorLib.

A second example: InvalidPowerState whose existing state is null. Today the equality with suspended fails and the client reads NotAllowedInCurrentState with "cannot_suspend_powered_off_vm". With the new lines the local is null and matches neither suspended nor poweredOff. The client gets NotAllowedInCurrentState with "cannot_suspend", which does not claim a state the server never reported. A third case: a RuntimeException whose cause is TaskInProgress. Today it lands in the generic branch; now the helper finds the TaskInProgress and the client gets ResourceBusy with the busy key, as for an unwrapped fault.

What stays the same: the four existing fault mappings keep their error classes and keys whenever the cause is the bare fault, except an InvalidPowerState whose state is neither suspended nor poweredOff. ManagedObjectNotFound and TaskInProgress are subtypes of no new branch's fault except MethodFault, whose branch comes last, and the new NoPermission branch sits between them without capturing either. A null cause still yields the one-message generic Error. The phases, the futures and the constructor used by PowerImpl, new SuspendActivity(vlsiClient, vm), are untouched. The new message keys probably need entries in the catalogue that MessageLib loads, which still has to be checked, because messageFactory only formats keys it knows.

Tests should pin down the ordering: an InvalidPowerState with suspended, with poweredOff and with null state; a NoDiskSpace still giving UnableToAllocateResource while a plain FileFault gives ResourceInaccessible; and an InvalidState that is not an InvalidPowerState giving the invalid_state key. They should cover each new fault's error class and key, a wrapped fault mapped like the bare one, a cause chain with no fault reaching the generic branch, and a self-referencing cause not looping. They should also check that an unknown MethodFault yields an Error whose first message is the generic key with the fault's messages after it.

Edge cases in the helper are small. getCause may return the same object, which I treat as the end of the chain. The depth cap makes a longer loop terminate and return the original throwable, which is then mapped by its own type as before.

@@ -2,7 +2,8 @@
  * Suspends one virtual machine in three phases: start the suspend, hand the returned task
  * reference to vcTaskMonitor, then wait for the task to end. Futures pass between phases under the
  * SUSPEND_VM and MONITOR_SUSPEND_VM keys. A failure in the second or third phase ends the activity
- * with an error from getVapiErrorForSuspend.
+ * with an error from getVapiErrorForSuspend, which maps the first fault found in the failure's
+ * cause chain.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.power;
 
@@ -43,6 +44,9 @@
    private static final String SUSPEND_VM= "suspendVm";
    private static final String MONITOR_SUSPEND_VM = "monitorSuspendVm";
 
+   /** How many causes findFault follows before giving up on a looping cause chain. */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    private static final LocalizableMessageFactory messageFactory = MessageLib.getMessageFactory();
 
    private static final Logger logger = LoggerFactory.getLogger(SuspendActivity.class);
@@ -103,15 +107,23 @@
    }
 
    /**
-    * Faults are checked by type in order; the matched branch's key gives the first message, and
-    * ErrorLib appends the messages from the fault chain.
-    */
-   private com.vmware.vapi.std.errors.Error getVapiErrorForSuspend(final Throwable t) {
+    * The fault is first looked up in the cause chain of the given throwable. Faults are then
+    * checked by type in order, subtypes before their supertypes (InvalidPowerState before
+    * InvalidState, NoDiskSpace before FileFault); the matched branch's key gives the first
+    * message, and ErrorLib appends the messages from the fault chain.
+    */
+   private com.vmware.vapi.std.errors.Error getVapiErrorForSuspend(final Throwable cause) {
+       final Throwable t = findFault(cause);
        if (t instanceof com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound) {
           return ErrorLib.convertVimToVapiError(
              (com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound) t,
              com.vmware.vapi.std.errors.NotFound.class,
              "com.vmware.api.vcenter.vm.not_found", vmId);
+       } else if (t instanceof com.vmware.vim.binding.vim.fault.NoPermission) {
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vim.fault.NoPermission) t,
+             com.vmware.vapi.std.errors.Unauthorized.class,
+             "com.vmware.api.vcenter.vm.power.no_permission", vmId);
        } else if (t instanceof com.vmware.vim.binding.vim.fault.TaskInProgress) {
           return ErrorLib.convertVimToVapiError(
              (com.vmware.vim.binding.vim.fault.TaskInProgress) t,
@@ -119,30 +131,85 @@
              "com.vmware.api.vcenter.vm.power.busy", vmId);
        } else if (t instanceof com.vmware.vim.binding.vim.fault.InvalidPowerState) {
           // InvalidPowerState is split by the VM's reported state: an already suspended VM gets
-          // AlreadyInDesiredState, while any other state, such as poweredOff, gets
-          // NotAllowedInCurrentState.
+          // AlreadyInDesiredState, a poweredOff VM gets NotAllowedInCurrentState with the powered
+          // off message, and a fault that reports no state or any other state gets
+          // NotAllowedInCurrentState with a message that names no state.
           com.vmware.vim.binding.vim.fault.InvalidPowerState ex =
              (com.vmware.vim.binding.vim.fault.InvalidPowerState) t;
-          if (ex.getExistingState() == VirtualMachine.PowerState.suspended){
+          VirtualMachine.PowerState existingState = ex.getExistingState();
+          if (existingState == VirtualMachine.PowerState.suspended){
              return ErrorLib.convertVimToVapiError(
                 ex, com.vmware.vapi.std.errors.AlreadyInDesiredState.class,
                 "com.vmware.api.vcenter.vm.power.already_suspended");
+          } else if (existingState == VirtualMachine.PowerState.poweredOff) {
+             return ErrorLib.convertVimToVapiError(
+                ex, com.vmware.vapi.std.errors.NotAllowedInCurrentState.class,
+                "com.vmware.api.vcenter.vm.power.cannot_suspend_powered_off_vm");
           } else {
              return ErrorLib.convertVimToVapiError(
                 ex, com.vmware.vapi.std.errors.NotAllowedInCurrentState.class,
-                "com.vmware.api.vcenter.vm.power.cannot_suspend_powered_off_vm");
+                "com.vmware.api.vcenter.vm.power.cannot_suspend", vmId);
           }
+       } else if (t instanceof com.vmware.vim.binding.vim.fault.InvalidState) {
+          // InvalidPowerState is a subtype of InvalidState, so this branch must follow it.
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vim.fault.InvalidState) t,
+             com.vmware.vapi.std.errors.NotAllowedInCurrentState.class,
+             "com.vmware.api.vcenter.vm.power.invalid_state", vmId);
+       } else if (t instanceof com.vmware.vim.binding.vmodl.fault.NotSupported) {
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vmodl.fault.NotSupported) t,
+             com.vmware.vapi.std.errors.Unsupported.class,
+             "com.vmware.api.vcenter.vm.power.suspend_unsupported", vmId);
        } else if (t instanceof com.vmware.vim.binding.vim.fault.NoDiskSpace) {
           // NoDiskSpace maps to UnableToAllocateResource, and its message takes no arguments.
           return ErrorLib.convertVimToVapiError(
              (com.vmware.vim.binding.vim.fault.NoDiskSpace) t,
              com.vmware.vapi.std.errors.UnableToAllocateResource.class,
              "com.vmware.api.vcenter.vm.power.no_disk_space");
+       } else if (t instanceof com.vmware.vim.binding.vim.fault.FileFault) {
+          // NoDiskSpace is a subtype of FileFault, so this branch must follow it.
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vim.fault.FileFault) t,
+             com.vmware.vapi.std.errors.ResourceInaccessible.class,
+             "com.vmware.api.vcenter.vm.power.file_error", vmId);
+       } else if (t instanceof com.vmware.vim.binding.vim.fault.Timedout) {
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vim.fault.Timedout) t,
+             com.vmware.vapi.std.errors.TimedOut.class,
+             "com.vmware.api.vcenter.vm.power.timed_out", vmId);
+       } else if (t instanceof com.vmware.vim.binding.vmodl.MethodFault) {
+          // Any other fault falls back to a generic Error that still carries the fault's own
+          // messages after the generic one.
+          return ErrorLib.convertVimToVapiError(
+             (com.vmware.vim.binding.vmodl.MethodFault) t,
+             com.vmware.vapi.std.errors.Error.class,
+             "com.vmware.api.vcenter.error");
        } else {
-          // An unmatched or null cause falls back to a generic Error that carries one message and
-          // nothing from the fault.
+          // A cause that holds no fault, or a null cause, falls back to a generic Error that
+          // carries one message.
           LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.error");
           return new com.vmware.vapi.std.errors.Error(Arrays.asList(msg), null);
        }
    }
+
+   /**
+    * Returns the first fault in the cause chain of t, so that a fault wrapped by another exception
+    * is mapped like the bare fault; returns t itself when the chain holds no fault.
+    */
+   private static Throwable findFault(final Throwable t) {
+      Throwable current = t;
+      // The depth bound guards against a cause chain that loops back on itself.
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof com.vmware.vim.binding.vmodl.MethodFault) {
+            return current;
+         }
+         Throwable next = current.getCause();
+         if (next == current) {
+            break;
+         }
+         current = next;
+      }
+      return t;
+   }
 }
